The delete check on the exam list page only counts the stored papers afterwards, so a page that deletes the wrong paper still passes. The tests should be able to delete a chosen paper from several and confirm that exactly the others remain.

The helper click collects every clickable node that holds the given text and takes the one with the smallest subtree. On the exam list each row has its own "删除" entry, and these entries have equal subtree size, so minBy always returns the first one in pre-order. The existing delete step then asserts only that getExamsByType has size 1. A list page that passes the wrong paper to its delete handler would satisfy this check just as well as a correct page.

I want a test to say which row it means, so click gets an optional parameter, after, holding a text that the target must follow in pre-order. A numeric index would also separate equal entries, but it would tie the test to the display order, whereas a title states the intent directly. Searching for the smallest node that holds both the title and "删除" is less safe, because a plain layout row may contribute no semantics node of its own. The approach does assume that the delete entry comes after the title within its row, which is probably so but should be checked against the list page.

With after left null, the candidates are all nodes, so existing calls select the same node as today. With after set, dropWhile discards every node before the one whose own text equals it, and the tie in minBy then falls to the first delete entry after that title. For rows titled 舞蹈理论, 舞蹈常识 and 舞蹈历史 in that order, clicking "删除" today hits the entry of 舞蹈理论. With after set to 舞蹈常识, it hits the entry of 舞蹈常识. If the title is absent, no candidates remain and minBy throws, so a mistyped title fails loudly instead of deleting something else.

The new test should import three papers and delete the middle one, because a handler that always removes the first or the last paper then leaves the wrong titles. It should compare the remaining stored titles and not just their number: 舞蹈理论 and 舞蹈历史 must both be left, and nothing more. I sort both sides, since the storage order is not what this test is about. The existing two-paper check stays as it is, and its comment about minBy taking the first entry remains true for a call without after.

@@ -72,15 +72,21 @@
         n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
     }
 
-    /** Clicks the nearest clickable node that holds [text]. */
-    private fun click(activity: Activity, text: String) {
+    /**
+     * Clicks the nearest clickable node that holds [text]. With [after], only nodes from the one
+     * showing that text onwards count, which picks the entry of one row among several alike.
+     */
+    private fun click(activity: Activity, text: String, after: String? = null) {
         // True if the node or any descendant holds exactly this text.
         fun holds(n: SemanticsNode): Boolean = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }
             .any { it.text == text } || n.children.any { holds(it) }
+        val candidates = nodes(root(activity)).dropWhile { n ->
+            after != null && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.none { it.text == after }
+        }
         // Of the clickable nodes holding the text, the one with the smallest subtree is the
         // innermost, so a clickable row containing a clickable button with that text yields the
         // button; minBy throws if no node matches.
-        val target = nodes(root(activity)).filter { SemanticsActions.OnClick in it.config && holds(it) }
+        val target = candidates.filter { SemanticsActions.OnClick in it.config && holds(it) }
             .minBy { nodes(it).size }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -113,6 +119,18 @@
         // papers one is left.
         click(list, "删除")
         assertEquals(1, ExamDataManager.getExamsByType(list, ExamImportType.TEXT).size)
+    }
+
+    @Test
+    fun deletingTheMiddlePaperKeepsTheOtherTwo() {
+        val import = start(TextImportActivity::class.java)
+        setText(import, "舞蹈理论\n第一题\n\n舞蹈常识\n第二题\n\n舞蹈历史\n第三题")
+        click(import, "保存")
+        val list = start(ExamListActivity::class.java, shadowOf(import).nextStartedActivity)
+        // The middle paper, so that always deleting the first or the last one fails here.
+        click(list, "删除", after = "舞蹈常识")
+        val left = ExamDataManager.getExamsByType(list, ExamImportType.TEXT).map { it.title }
+        assertEquals(listOf("舞蹈理论", "舞蹈历史").sorted(), left.sorted())
     }
 
     @Test
